When the merge and upload of a captured photo or video fails even once, the editing screen shows the failure toast and closes. Whatever the user just captured is lost, and they have to go back and record the scene again. Many failures are probably short-lived, such as an upload that drops out on a weak network. The screen should try the same merge again on its own a limited number of times, with a short pause between tries, and report the failure only when every try has failed. Nothing should be retried once the user has left the screen.

Today the merge starts in exactly one place: the global layout listener on rl_tuya. Once the overlay reports a non-zero width and height, the listener unregisters itself, shows the progress dialog, registers this activity as the MRecordManage callback and calls mergeRecordVideo. It passes the overlay, the video path, the behind picture path and the upload flag from RecordedActivity's start parameters. Everything the merge needs lives in locals of onCreate: rl_tuya, videoPath and the final copy behindPicture, which exists only so the anonymous listener can capture it.

onMergeVideoError hides the progress dialog, shows R.string.video_merge_failed as a toast and calls finish(). There is no second chance. In photo mode the scene photo has already been written to behind.jpg and the selfie is on screen. In video mode the recording sits at videoPath. None of it reaches the caller's OnFiveVideoBack, because that callback only fires from onMergeVideoURl. A single failed attempt costs the whole capture. The error callback carries no reason, so this screen cannot tell a lost upload from a merge that can never work. A bounded number of retries is the reasonable answer to that.

The inputs for a retry have to outlive onCreate. I move them into fields: overlay for the laid-out RelativeLayout, mergeVideoPath for the video path and behindPicture for the saved photo path. onCreate fills them where it used to make the final local copy. The local videoPath keeps its name, because the setVideoPath call above uses it. That is also why the field gets a different name: with the same name, the local would shadow it.

The body of the layout listener becomes a private startMerge method. It counts the attempt, shows the progress dialog, registers the callback and calls mergeRecordVideo with the fields. The listener keeps its zero-size check and its self-removal and then calls startMerge, so the first merge still starts exactly once, after the first real layout. The comment about the removal needs rewording, because retries now start the merge again from a different place. The upload flag is still read from RecordedActivity.getStartParam() on every call. A retry therefore behaves exactly like the first try.

Another route would be to keep the code in the listener and have the error path re-register the layout listener. No further layout pass is guaranteed to come, so the retry might never run. Calling the merge directly is simpler and reliable, since the overlay already has its size by the time any error can arrive.

Retrying right away is also a poor fit. A dropped connection rarely recovers within milliseconds. So the error path posts the retry to a Handler on the main looper with a delay of RETRY_DELAY_MS, 2000 ms. Using the main looper also means startMerge, which touches views and shows a dialog, runs on the UI thread. That holds even if MRecordManage happens to report errors from another thread. Android's Handler and Looper need two new imports from android.os, next to Bundle.

The limit is MAX_MERGE_ATTEMPTS, three starts in all: the first attempt and at most two retries. startMerge raises mergeAttempts on every call. onMergeVideoError retries only while mergeAttempts is below the limit and the activity is not finishing. Once the limit is reached it falls through to the existing toast and finish(), with the same string and the same length. When every try fails, the user therefore sees the same result as today, only later.

Two examples make this concrete. Suppose the first merge fails and the second succeeds. Today the first error shows the toast and closes the screen, and OnFiveVideoBack never fires. With the new code the first error comes at mergeAttempts = 1, which is below 3. The dialog is hidden and a retry is posted. Two seconds later startMerge raises the count to 2, and onMergeVideoURl then delivers the FiveVideoReturnParam and finishes with RESULT_OK, as before.

Now suppose all three tries fail. The errors arrive at counts 1 and 2, and each schedules a retry. The third arrives at count 3, which is not below 3, so the toast shows and the screen finishes. That happens at least four seconds later than the first failure would have ended it today.

The progress dialog is hidden on every error and shown again in startMerge. That avoids calling showDialogProgress twice in a row, which FiveDialogUtils may or may not tolerate. The cost is that no dialog shows during the two-second pause, so the user can press back. That case needs care: a retry still pending must not start a merge, or register this activity as the MRecordManage callback, after the screen is gone. The activity gains an onDestroy that removes the pending retry Runnable from the handler before calling super. The isFinishing() check covers the other order, where the user has already started leaving when an error comes in.

In photo mode the retry reuses the same behind.jpg path. The fixed name only matters if another capture overwrites it within those seconds, and this screen is the only writer shown here. In video mode behindPicture stays the empty path, as the existing comment says, and that comment moves into startMerge unchanged.

Some comments would become false and need fixing. The file header says onMergeVideoError shows a toast and finishes. It should now say that the error first starts the merge again after a pause, up to three attempts, and only then shows the toast. The Javadoc on onMergeVideoLocal says the screen finishes only on the URL callback or the error callback. It should name the last error callback instead.

Nothing a caller passes changes. MFiveRecordFragment still starts the screen with the same Intent extras. The Robolectric setup in VideoReportTest still builds and lays out the activity, which still triggers exactly one merge. The only outward difference is timing: a failure now takes up to three attempts and two pauses to reach the toast and finish(). A successful late attempt reaches OnFiveVideoBack where today nothing would.

A test should pin down several things. A single onMergeVideoError does not finish the activity and shows no toast. After the main looper has advanced 2000 ms, the merge is started again. The third consecutive error finishes the activity and shows the toast. A success after one error delivers the return parameter and RESULT_OK. Destroying the activity while a retry is pending means no further merge is started when the looper advances.

@@ -5,13 +5,16 @@
  * with this activity as its callback. An empty path means photo mode: the scene photo is shown and
  * first saved to a file; otherwise the video plays in a loop behind the overlay. onMergeVideoURl
  * wraps the returned URLs in a FiveVideoReturnParam, hands it to the OnFiveVideoBack held by
- * MFiveVideoCallBack and finishes with RESULT_OK; onMergeVideoError shows a toast and finishes.
+ * MFiveVideoCallBack and finishes with RESULT_OK. onMergeVideoError starts the same merge again
+ * after a short pause, up to three attempts in all, and only then shows a toast and finishes.
  */
 package com.video.monitor;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +42,24 @@
      * the two at top right, then bottom right.
      */
     private static final int[] LINES = {R.id.left_top_first, R.id.left_top_second, R.id.right_top_first, R.id.right_top_second, R.id.right_bottom};
+    /** How many times a merge is started in all before its failure is reported. */
+    private static final int MAX_MERGE_ATTEMPTS = 3;
+    /** Pause before a failed merge is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryMerge = new Runnable() {
+        @Override
+        public void run() {
+            startMerge();
+        }
+    };
+    /** The laid-out overlay and the files it is merged with, kept so a retry merges the same. */
+    private RelativeLayout overlay;
+    private String mergeVideoPath;
+    private String behindPicture;
+    /** Merges started so far, the first one included. */
+    private int mergeAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +85,10 @@
             video.setLooping(true);
             video.start();
         }
-        // Copied into a final local so the anonymous listener can capture it.
-        final String behindPicture = picturePath;
+        // Kept in fields so that the first merge and every retry use the same overlay and files.
+        overlay = rl_tuya;
+        mergeVideoPath = videoPath;
+        behindPicture = picturePath;
         // The overlay is drawn at its laid-out size, so merging waits for the layout.
         rl_tuya.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -75,17 +98,23 @@
                 if (rl_tuya.getWidth() == 0 || rl_tuya.getHeight() == 0) {
                     return;
                 }
-                // Removed before merging, so the merge starts once however many layout passes
-                // follow.
+                // Removed before merging, so layout passes start the first merge only once,
+                // however many follow. Retries are started from onMergeVideoError.
                 rl_tuya.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                FiveDialogUtils.showDialogProgress(EditVideoActivity.this, null);
-                MRecordManage.getInstance().setMergeVideoCallback(EditVideoActivity.this);
-                // The upload flag comes from RecordedActivity's start parameters. In video mode,
-                // behindPicture is the empty path.
-                MRecordManage.getInstance().mergeRecordVideo(EditVideoActivity.this, rl_tuya, videoPath, behindPicture,
-                        RecordedActivity.getStartParam().isUpload());
+                startMerge();
             }
         });
+    }
+
+    /** Starts one merge attempt of the laid-out overlay; a failure may lead to another. */
+    private void startMerge() {
+        mergeAttempts++;
+        FiveDialogUtils.showDialogProgress(this, null);
+        MRecordManage.getInstance().setMergeVideoCallback(this);
+        // The upload flag comes from RecordedActivity's start parameters. In video mode,
+        // behindPicture is the empty path.
+        MRecordManage.getInstance().mergeRecordVideo(this, overlay, mergeVideoPath, behindPicture,
+                RecordedActivity.getStartParam().isUpload());
     }
 
     /** Writes the scene photo beside the recorder's working folder; "" without a photo. */
@@ -120,7 +149,7 @@
     }
 
     /**
-     * This screen finishes only on the URL callback or the error callback.
+     * This screen finishes only on the URL callback or the last error callback.
      */
     @Override
     public void onMergeVideoLocal(String bigLocal, String bihendPictureLocal, String videoThumbLocal) {
@@ -129,7 +158,20 @@
     @Override
     public void onMergeVideoError() {
         FiveDialogUtils.hiddenDialogProgress();
+        // A failed attempt, often a dropped upload, is started again after a pause while the
+        // screen is still open and attempts remain; only the last failure is reported.
+        if (!isFinishing() && mergeAttempts < MAX_MERGE_ATTEMPTS) {
+            handler.postDelayed(retryMerge, RETRY_DELAY_MS);
+            return;
+        }
         Toast.makeText(this, R.string.video_merge_failed, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a merge for a screen that is gone.
+        handler.removeCallbacks(retryMerge);
+        super.onDestroy();
+    }
 }
